Server responses carry lists of questions, users, notices, photos, comments, visits, followers, replies and industry categories. The helper only turns one JSON object into one model, so every screen writes its own loop over the array. Those loops differ, and one null or non-object entry makes the whole loop throw, so a single bad row can empty a screen. A null array makes the caller's loop crash outright. The helper should also turn a whole JSON array into a list of models, with one rule for bad entries everywhere. Existing single-object parsing must not change.

The helper's main job is mapping server JSON onto the app's models. Each model has exactly one entry point, and each takes a single JSONObject: parseQuestion, parseUser, parseReply, parseNotice, parseImage, parseCategory, parseComment, parseVisit and parseFollower. Nearly every response that feeds a screen holds arrays, though. Several activities loop over arrays themselves and call getJSONObject(i) for each index before handing the element to one of these parsers.

That loop is where the fragility lives, not in the parsers. JSONArray.getJSONObject(i) throws JSONException when the element is JSON null or anything other than an object. Inside a caller's try block, that abandons the loop at that index. Whatever follows in the array is lost, and depending on where the catch sits, the screen may show nothing at all. If the array itself is absent and the caller fetched it with an opt accessor, array.length() fails with a NullPointerException.

The parsers already encode a deliberate tolerance policy. Optional keys go through optString and optInt. Required keys throw and leave a partly filled model, but the model is still returned. The list level has no policy at all, and each caller improvises one. So I want a list form of every parser, living next to it, with one rule. A null array gives an empty list. Entries that are not JSON objects are skipped. Every object entry goes through the existing single-object parser unchanged, and the results keep array order.

I use JSONArray.optJSONObject(i) to pick the entries. It returns null both for JSON null and for a value of another type, such as a string, a number or a nested array. That single null check expresses "skip what is not an object" without catching anything. One subtlety: an entry that is a string containing JSON text is skipped, not parsed. I think that is right, because no parser here accepts strings, and silently parsing embedded text would be a new format rule.

I could instead drop entries whose parse hits a missing required field. For example, a question without qid, or a category without id. I decide against that. The single parsers already return such models rather than null, and callers written against them expect that. If the list form filtered on top, the same JSON would give different results depending on which entry point a caller used. So the list forms skip only what the single parsers could not receive at all. That means null, which would crash parseUser and the other opt-based parsers, and non-objects, which callers cannot pass today without a cast. Whatever the single parser produces for an object is kept, stack trace included.

A generic private routine taking a parser object would cut the nine loops to one. On this project's likely Java source level it needs an interface plus nine anonymous classes. That costs about as many lines as the loops and reads worse than the rest of the file, which is plain static methods with explicit loops. I write nine small explicit methods instead, each named as the plural of its single parser. Callers can then find them beside the method they already use. The lists are created with explicit type arguments, new ArrayList<Question>() and so on, so no newer language level is assumed.

Each list form's comment states what its single parser does with a damaged entry, because that is what a caller sees in the list. The user list keeps every object entry, since parseUser cannot throw. The reply, image and comment parsers also use only opt accessors, so their lists keep every object as well. A question without qid or content still appears, with the fields that parseQuestion could not set left unset. A notice whose content is not an object still appears, carrying only add_time. A category without id appears with neither field set. Visits and followers without a user object appear without a user.

The signatures return List, which the file already imports, and take org.json.JSONArray. So I import JSONArray and java.util.ArrayList, placed beside the existing java.util.List and org.json.JSONException imports.

Nothing existing changes. Every single-object parser keeps its body. Each list method is inserted directly after its parser's closing brace, so the file order stays parser, then its list form. All current call sites keep compiling and behaving the same: parseUser(jArray.getJSONObject(i)), parseVisit(array.getJSONObject(i)), parseFollower(...), parseCategory(object), parseNotice(item) and the rest. Adopting the list forms in those activities is a separate step, done screen by screen.

The class comment at the top describes what the helper converts and how missing keys are treated. It gets one sentence on the list forms and their null-array and non-object rules, so the summary stays accurate. The sentence about scrollToPosition stays as it is.

Take the array [{"qid":"7","content":"hi"}, null, "x", {"content":"no id"}] passed to questions. A caller looping with getJSONObject(i) today parses index 0 and then throws at index 1. It ends with one question or none, depending on its catch. parseQuestions returns two questions. The first has qid "7" and content "hi". The second has nothing set, because parseQuestion stops at the missing qid and prints the trace. The null at index 1 and the string at index 2 are skipped.

Or take a response whose visitor list is absent, read with optJSONArray and so null. A hand-written loop calling array.length() fails with a NullPointerException. parseVisits(null) returns an empty list, and the screen can show its empty state.

Tests should pin down several cases. A null array yields an empty, non-null list. An empty array yields an empty list. JSON null and string entries are dropped while the surrounding objects keep their relative order. An object entry missing a required key is kept, for example a category without id or a visit without user. Each list element should equal what the single parser gives for the same object, checked on a representative field such as uid, qid or add_time. This guards against the two entry points drifting apart later.

@@ -5,7 +5,9 @@
  * keys are read with optString or optInt, so absent ones give "" or 0, and every nested user
  * passes through parseUser. Keys read with getString or getJSONObject throw JSONException when
  * missing; this is caught and printed, leaving a partly filled model, or for the save methods
- * nothing written. scrollToPosition hands its delayed work to ListTouchTask and ListSelectTask.
+ * nothing written. Each parse method has a list form taking a JSONArray: a null array gives an
+ * empty list, entries that are not JSON objects are skipped, and the rest keep array order.
+ * scrollToPosition hands its delayed work to ListTouchTask and ListSelectTask.
  */
 package com.prisaria.love.util;
 
@@ -33,8 +35,10 @@
 import com.prisaria.love.model.User;
 import com.prisaria.love.model.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +117,25 @@
 			e.printStackTrace();
 		}
 		return ques;
+	}
+
+	/**
+	 * Parses every object entry with parseQuestion, in array order. A null array gives an empty
+	 * list; JSON null and non-object entries are skipped. An object lacking qid or content is kept,
+	 * partly filled, exactly as parseQuestion returns it.
+	 */
+	public static List<Question> parseQuestions(JSONArray array) {
+		List<Question> questions = new ArrayList<Question>();
+		if (array == null) {
+			return questions;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				questions.add(parseQuestion(item));
+			}
+		}
+		return questions;
 	}
 
 	/**
@@ -159,6 +182,25 @@
 		user.setHomepage(obj.optString("homepage"));
 		return user;
 	}
+
+	/**
+	 * Parses every object entry with parseUser, in array order. A null array gives an empty list;
+	 * JSON null and non-object entries are skipped, so parseUser never receives null. Every object
+	 * entry yields a user, since parseUser cannot throw.
+	 */
+	public static List<User> parseUsers(JSONArray array) {
+		List<User> users = new ArrayList<User>();
+		if (array == null) {
+			return users;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				users.add(parseUser(item));
+			}
+		}
+		return users;
+	}
 	
 	public static Answer parseReply(JSONObject obj) {
 		Answer reply = new Answer();
@@ -178,6 +220,24 @@
 	}
 
 	/**
+	 * Parses every object entry with parseReply, in array order. A null array gives an empty list;
+	 * JSON null and non-object entries are skipped.
+	 */
+	public static List<Answer> parseReplies(JSONArray array) {
+		List<Answer> replies = new ArrayList<Answer>();
+		if (array == null) {
+			return replies;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				replies.add(parseReply(item));
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * content must be a JSON object, since each lookup uses getJSONObject; if it is missing or of
 	 * another type the first lookup throws and the notice keeps only add_time.
 	 */
@@ -211,6 +271,25 @@
 		return notice;
 	}
 
+	/**
+	 * Parses every object entry with parseNotice, in array order. A null array gives an empty
+	 * list; JSON null and non-object entries are skipped. A notice whose content is missing or not
+	 * an object is kept with only add_time, as parseNotice returns it.
+	 */
+	public static List<Notice> parseNotices(JSONArray array) {
+		List<Notice> notices = new ArrayList<Notice>();
+		if (array == null) {
+			return notices;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				notices.add(parseNotice(item));
+			}
+		}
+		return notices;
+	}
+
 	public static Photo parseImage(JSONObject obj) {
 		Photo image = new Photo();
 		image.setContent(obj.optString("content"));
@@ -221,6 +300,24 @@
 	}
 
 	/**
+	 * Parses every object entry with parseImage, in array order. A null array gives an empty list;
+	 * JSON null and non-object entries are skipped.
+	 */
+	public static List<Photo> parseImages(JSONArray array) {
+		List<Photo> images = new ArrayList<Photo>();
+		if (array == null) {
+			return images;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				images.add(parseImage(item));
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Without id neither field is set; without name only name is unset.
 	 */
 	public static IndustryItem parseCategory(JSONObject obj) {
@@ -232,6 +329,25 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Parses every object entry with parseCategory, in array order. A null array gives an empty
+	 * list; JSON null and non-object entries are skipped. An entry without id is still kept, with
+	 * neither field set.
+	 */
+	public static List<IndustryItem> parseCategories(JSONArray array) {
+		List<IndustryItem> items = new ArrayList<IndustryItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				items.add(parseCategory(entry));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -274,6 +390,24 @@
 		comment.setToUid(obj.optString("to_uid"));
 		return comment;
 	}
+
+	/**
+	 * Parses every object entry with parseComment, in array order. A null array gives an empty
+	 * list; JSON null and non-object entries are skipped.
+	 */
+	public static List<Comment> parseComments(JSONArray array) {
+		List<Comment> comments = new ArrayList<Comment>();
+		if (array == null) {
+			return comments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				comments.add(parseComment(item));
+			}
+		}
+		return comments;
+	}
 	
 	/**
 	 * user is read with getJSONObject; when it is missing or not an object the visit keeps
@@ -290,6 +424,25 @@
 		}
 		return visit;
 	}
+
+	/**
+	 * Parses every object entry with parseVisit, in array order. A null array gives an empty list;
+	 * JSON null and non-object entries are skipped. A visit without a user object is kept, without
+	 * a user.
+	 */
+	public static List<Visit> parseVisits(JSONArray array) {
+		List<Visit> visits = new ArrayList<Visit>();
+		if (array == null) {
+			return visits;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				visits.add(parseVisit(item));
+			}
+		}
+		return visits;
+	}
 	
 	public static Follower parseFollower(JSONObject obj) {
 		Follower follower = new Follower();
@@ -300,6 +453,25 @@
 			e.printStackTrace();
 		}
 		return follower;
+	}
+
+	/**
+	 * Parses every object entry with parseFollower, in array order. A null array gives an empty
+	 * list; JSON null and non-object entries are skipped. A follower without a user object is kept,
+	 * without a user.
+	 */
+	public static List<Follower> parseFollowers(JSONArray array) {
+		List<Follower> followers = new ArrayList<Follower>();
+		if (array == null) {
+			return followers;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				followers.add(parseFollower(item));
+			}
+		}
+		return followers;
 	}
 	
     /**
